On the coupon exchange screen, the plus button stops only at the customer's balance. A user with a smaller remaining quota can step past it and learns that only on confirm. Typed counts get no feedback before confirm either, and a number too long to read crashes the screen.

Plus and minus should keep the count between 1 and the tighter of the two limits, pulling back a count typed above it, with plus naming the limit reached. A wrong typed count should be flagged while typing. An unreadable number, typed or in the grant, must not crash. Confirm's checks and messages stay.

The screen has two limits for the count, the customer's balance in total and the user's own remainingQuota, but only the confirm button knows about both. The plus case compares the count with total and nothing else. The minus case compares it with no upper limit at all. So the control that is meant to help the user pick a valid number can lead straight to an invalid one, and the refusal arrives a step later than it could.

Take a grant with total "5" and remainingQuota "2". Under the present lines plus moves the field from 1 to 2, 3, 4 and 5 without complaint, and only then shows 超出客户优惠券余额. Confirming 5 passes the balance check, because 5 is not greater than 5, and fails on the quota with 超出您的兑换余额. With the new lines plus goes from 1 to 2 and then stays at 2, showing the quota message, so the user never reaches a number that confirm would reject.

Typed values are the other half of the problem. If someone types 100 with the same grant, minus gives 99 today and plus leaves 100 in place with a toast. Neither button leads back to a usable count in a sensible number of taps. I want both buttons to land on the highest permitted value in that case, so 100 becomes 2 on either tap. Only plus adds the toast, because plus is the one asking for more than is allowed.

There is also a plain crash. Every branch that reads the count calls Long.parseLong on the field's text with nothing catching a NumberFormatException. Twenty nines do not fit in a long, so typing them and then tapping plus, minus or confirm throws. The layout may restrict the field to digits, which still has to be checked, but digits alone do not prevent this. It has to be treated as a count that is too high, not as a fault.

For that I put reading into one method, parseCount. Empty text gives 0, which is what the two stepping branches already assume. Text that parses gives its value. When parsing fails, a digits-only text gives Long.MAX_VALUE and anything else gives 0. The twenty nines therefore exceed a balance of 5 and confirm answers 超出客户优惠券余额, while a stray letter falls into the not positive case and gets 请输入正确优惠券余额.

The same method reads the two limits when the grant is displayed, so total and remainingQuota become long fields and stop being parsed again at each comparison. One consequence needs care: the balance text is built from total today, so it has to take grant.getTotal() directly, otherwise an odd server value would be displayed as the parsed number. A limit that cannot be read becomes 0, meaning nothing can be exchanged. Today such a value throws as soon as a comparison needs it, so a refusal is the milder result, and it never lets through more than the grant states.

The confirm rules move into checkCount, which returns the message for the first rule that fails or null when the count is fine. The order remains empty, not positive, above the balance, above the quota, and the four texts are the ones confirm uses now. I keep that order deliberately: a count of 6 against a balance of 5 and a quota of 2 breaks both limits and reports the balance first today, and there is no reason for that to differ.

Having the rules return a message and not show a toast themselves is what makes feedback during typing possible. A TextWatcher on etCount passes the current text to checkCount and hands the result to setError, which takes null to clear the mark. The user then sees the same wording beside the field that confirm would give. A toast on each keystroke would be the other option with the tools already here, but toasts queue up and would trail behind the typing.

An empty field is deliberately left unmarked while typing. Someone replacing 1 with 3 usually clears the field first, and flagging that moment would be noise. Confirm still rejects an empty field with 请输入兑换限额, so nothing slips through. Setting the error inside afterTextChanged is safe because it does not alter the text and so cannot trigger the watcher again.

I considered disabling the plus button at the limit. That would silence the toast that now explains why the number does not grow, and here the explanation matters more because there are two possible reasons. I also considered rewriting typed text to the maximum as soon as it exceeds it. Changing a number under the user's fingers is unpleasant, and it could turn a typing slip into a valid exchange of the wrong amount. Marking the text and leaving it alone is safer.

The toast on plus has to name the limit that actually binds. When total is less than or equal to remainingQuota it is the balance text, which keeps the present wording whenever the balance is the tighter limit or the two are equal. Otherwise it is the quota text.

The lower bound stays at 1 and moves into showCount, which also writes the field and places the cursor at the end. Minus on 3 still gives 2, minus on 1, 0 or an empty field still gives 1, and plus on an empty field gives 1. When either limit is 0 the highest permitted count is below 1, so the field shows 1 and the watcher marks it. To have that happen on opening too, the initial value is written through showCount after the limits are read and the watcher is attached, not at the moment the field is looked up.

The screen is opened with an intent from both the scanning screen and the VIN input screen, and nothing about that changes, since I touch neither the extras nor what is sent. The request still receives the trimmed text exactly as typed, and the confirm button is still made unclickable just before it. The description at the top and the comment on the two limit fields need rewording, because they describe checks only on confirm and limits held as strings.

A test should pin the pairs where the two limits differ in each direction. With 5 and 2, plus at 2 stays at 2 with the quota text; with 2 and 5 it stays at 2 with the balance text. It should cover 100 pulled back by both buttons, twenty nines on all three buttons, an empty field marked only by confirm, and a quota of 0 on opening. Confirming 2 with limits of 5 and 2 should still send "2", so that the boundary itself remains allowed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm exchanging part of a scanned coupon. It receives a Grant and its consumer
  * code from the scanner, shows the grant's balance, quotas, validity and flags, and lets the count
- * in etCount be stepped or typed. On confirm, the count is checked against the grant's total and
- * the user's remaining quota, then exchangeConfirm is called with the consumer code and count.
+ * in etCount be stepped or typed. Stepping stops at the smaller of the grant's total and the user's
+ * remaining quota, and a wrong typed count is marked on the field at once. On confirm, the count is
+ * checked against both limits, then exchangeConfirm is called with the consumer code and count.
  * Either outcome opens CouponConfirmActivity with flag "coupon_exchange", carrying a fixed success
  * text or the server message, and closes this screen.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +39,11 @@
     private static final String TAG = "CouponExchangeActivity";
     private Button btnConfirm;
     /**
-     * Customer balance and the user's remaining exchange quota, copied as strings from the Grant
-     * in initView and parsed as long each time they are compared.
-     */
-    private String total;
-    private String remainingQuota;
+     * Customer balance and the user's remaining exchange quota, read from the Grant in initView.
+     * The count may exceed neither; a value that is not a number is held as 0.
+     */
+    private long total;
+    private long remainingQuota;
     private Grant grant;
     private UserInfo userInfo;
     private AppAction appAction;
@@ -96,10 +99,6 @@
         tvDecrease = (TextView) findViewById(R.id.tv_decrease);
         tvAdd = (TextView) findViewById(R.id.tv_add);
         etCount = (EditText) findViewById(R.id.et_count);
-        etCount.setText(String.valueOf(count));
-        // Puts the cursor after the single character of the initial "1"; later updates place it at
-        // the end using the text's length.
-        etCount.setSelection(1);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         View view_item = findViewById(R.id.view_item);
         TextView item_title = (TextView) findViewById(R.id.item_title);
@@ -119,9 +118,9 @@
         // Grant-dependent texts are filled only when a Grant was passed; otherwise those views
         // keep their layout contents.
         if (grant != null) {
-            total = grant.getTotal();
-            remainingQuota = grant.getRemainingQuota();
-            tvContent.setText("客户优惠券余额：" + total + grant.getUnit());
+            total = parseCount(grant.getTotal());
+            remainingQuota = parseCount(grant.getRemainingQuota());
+            tvContent.setText("客户优惠券余额：" + grant.getTotal() + grant.getUnit());
             item_title.setText(grant.getTitle() + "");
             item_content.setText(grant.getContent() + "");
             item_remainingQuota.setText(grant.getRemainingQuota() + grant.getUnit());
@@ -172,6 +171,25 @@
         llBack.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         view_item.setOnClickListener(this);
+        // Marks a wrong count while it is typed. An empty field stays unmarked, since it is usually
+        // about to receive another number.
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                etCount.setError(TextUtils.isEmpty(text) ? null : checkCount(text));
+            }
+        });
+        // Written after the limits and the watcher are set, so a limit of 0 is marked on opening.
+        showCount();
 
     }
 
@@ -183,57 +201,34 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Checks run in order: positive, not above total, not above remainingQuota. A
-                // count of 3 with total "5" and remainingQuota "2" passes the first two and stops
-                // at the third with its toast.
                 String trim = etCount.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    if (Long.parseLong(trim) <= 0) {
-                        ToastUtils.getToast(getApplicationContext(), "请输入正确优惠券余额");
-                        return;
-                    }
-                    if (Long.parseLong(trim) > Long.parseLong(total)) {
-                        ToastUtils.getToast(getApplicationContext(), "超出客户优惠券余额");
-                        return;
-                    }
-                    if (Long.parseLong(trim) > Long.parseLong(remainingQuota)) {
-                        ToastUtils.getToast(getApplicationContext(), "超出您的兑换余额");
-                        return;
-                    }
-                    // Made unclickable before the request so a second tap cannot send another
-                    // exchange; it is never re-enabled because both callbacks finish the activity.
-                    btnConfirm.setClickable(false);
-                    requestNetWork(userInfo.getToken(), userInfo.getAccountId(), consumerCode, trim);
-                } else {
-                    ToastUtils.getToast(getApplicationContext(), "请输入兑换限额");
+                String problem = checkCount(trim);
+                if (problem != null) {
+                    ToastUtils.getToast(getApplicationContext(), problem);
+                    return;
                 }
+                // Made unclickable before the request so a second tap cannot send another
+                // exchange; it is never re-enabled because both callbacks finish the activity.
+                btnConfirm.setClickable(false);
+                requestNetWork(userInfo.getToken(), userInfo.getAccountId(), consumerCode, trim);
                 break;
             case R.id.tv_add:
-                String add = etCount.getText().toString().trim();
-                // An empty field counts as 0. Plus only increments below total: with total "5", 4
-                // becomes 5, 5 stays 5 with a toast, and an empty field becomes 1.
-                count = TextUtils.isEmpty(add) ? 0 : Long.parseLong(add);
-                if (count >= Long.parseLong(total)) {
-                    ToastUtils.getToast(getApplicationContext(), "超出客户优惠券余额");
+                // With total 5 and remainingQuota 2, 1 becomes 2, while 2 or a typed 100 end at 2
+                // with a toast naming the tighter limit.
+                count = parseCount(etCount.getText().toString().trim());
+                if (count >= maxCount()) {
+                    ToastUtils.getToast(getApplicationContext(),
+                            total <= remainingQuota ? "超出客户优惠券余额" : "超出您的兑换余额");
+                    count = maxCount();
                 } else {
                     count++;
                 }
-                etCount.setText(String.valueOf(count));
-                // Keeps the cursor at the end of the new number.
-                etCount.setSelection(String.valueOf(count).length());
+                showCount();
                 break;
             case R.id.tv_decrease:
-                String decrease = etCount.getText().toString().trim();
-                // Minus never goes under 1: 3 becomes 2, while 1, 0 or an empty field all become
-                // 1.
-                count = TextUtils.isEmpty(decrease) ? 0 : Long.parseLong(decrease);
-                if (count <= 1) {
-                    count = 1;
-                } else {
-                    count--;
-                }
-                etCount.setText(String.valueOf(count));
-                etCount.setSelection(String.valueOf(count).length());
+                // A count typed above the limits drops straight to the highest allowed one.
+                count = Math.min(parseCount(etCount.getText().toString().trim()) - 1, maxCount());
+                showCount();
                 break;
             case R.id.view_item:
                 // Opens the coupon details with the same Grant, marked with grantType "exchange".
@@ -245,6 +240,52 @@
             default:
                 break;
         }
+    }
+
+    private long maxCount() {
+        return Math.min(total, remainingQuota);
+    }
+
+    /**
+     * Digits too long for a long give Long.MAX_VALUE, so that they count as too high. Empty or
+     * otherwise unreadable text gives 0.
+     */
+    private long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the count breaks, or null if it can be exchanged. A
+     * count of 3 with total 5 and remainingQuota 2 is stopped by the last rule.
+     */
+    private String checkCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入兑换限额";
+        }
+        long value = parseCount(text);
+        if (value <= 0) {
+            return "请输入正确优惠券余额";
+        }
+        if (value > total) {
+            return "超出客户优惠券余额";
+        }
+        return value > remainingQuota ? "超出您的兑换余额" : null;
+    }
+
+    /**
+     * Writes count to the field, never under 1, with the cursor at the end.
+     */
+    private void showCount() {
+        count = Math.max(count, 1);
+        etCount.setText(String.valueOf(count));
+        etCount.setSelection(String.valueOf(count).length());
     }
 
     /**
